Turning the page is checked by one test only: it shares, turns once, and checks the size of a single PNG export. Several cases are never exercised. A turn made without a share first is not tested. Neither are a second, third or fourth turn, a turn followed by a JPG or PDF export, or a turn after the black-white filter. The language test sets both spinners to the same entry, so it cannot tell which spinner each code is read from. Add cases that pin down each of these behaviours, so a regression in any of them is caught.

Today the only check on turning is in anExportAfterAShareAndATurnHoldsTheTurnedPage. It opens the page and taps ll_share, then clicks menu_spin once through the shadow activity and idles the looper. It exports a PNG to the default path and decodes listFiles()[0] from the data directory. It then expects that image to be about 600 wide and 700 high, with an 8-pixel tolerance. That proves one quarter turn reaches one PNG export, but only after a share. The share step is in the test name for a reason, so a turn taken on its own has never been tested.

Turning is a rotation that accumulates, and a single turn cannot show whether it really accumulates. A second turn could leave the page unchanged, or rotate the original bitmap again instead of the already turned one. The fourth turn could also fail to bring the sheet back to its starting shape. None of these bugs changes what one turn produces. The obvious case to add is a cycle: export before any turn, then export after each of four quarter turns. Odd turns must swap the two sides and even turns must restore them.

To make that cycle precise, I compare each turned export with the unturned export from the same run rather than with the drawn rectangle. The unturned crop of page() is about 700 x 600. With that as the first export, the first and third turns must give exactly 600 x 700 and the second and fourth exactly 700 x 600, using whatever exact numbers the crop produced. A quarter turn only swaps width and height, so exact equality is the right check here. The tolerance exists only to absorb edge detection, and that happens once, before any turn.

Several exports in one test create a practical problem. The existing helper exportTo only drives the dialogs, and the old test simply takes listFiles()[0]. That works for one file but not for five, because the directory's listing order is not something a test should rely on. I'd rather read the single file in the data directory and then delete it. Each later export is then again the only file there, and asserting a count of exactly one also catches an export that writes nothing or writes twice. The helper returns the bytes, because the file is gone by the time the caller decodes it. The caller decodes PNG and JPG through BitmapFactory.decodeByteArray and reads the PDF header straight from the bytes.

The menu click followed by a looper idle appears in the old test and will now appear in every new one. I want that in one small helper that turns a given number of times and idles after each turn. The old test keeps its share, its single turn and its two assertions, and only the two lines that turned by hand move into the helper. Its comment already says the looper is idled so the turn takes effect before the export, and that stays true. The file's header comment describes the local helpers, so it also needs to mention the turn helper and the export reader. Otherwise the header would describe only part of what the test relies on.

Formats are the second gap. cropsFiltersSharesExportsAndRecognisesText exports PNG, JPG and PDF, but only for an unturned page. A turn could reach the PNG writer and miss the JPG or PDF path if those formats render from a different bitmap. The new case turns once, then exports PNG, JPG and PDF in turn. The PNG must be about 600 x 700, and the JPG must have exactly the PNG's size, because both encode the same turned bitmap. For the PDF I can only verify that the first four bytes read as %PDF in ISO-8859-1, as the existing test does, since the test has no PDF renderer. I avoid assuming the JPG's file extension and simply take whatever single file the export left.

The third gap is the filter. In the existing test the black-white result lives in copyBitmap, and the test waits until pixel (5,5) turns black. If a turn rebuilt the page from the unfiltered crop, the turned export would quietly lose the filter. The new case applies black-white the same way and waits on the same pixel. It turns once, exports a PNG, and checks the swapped size. It then samples every third pixel and requires each red value to be exactly 0 or 255, with more than 100 white samples so the letter strokes are still present.

I considered checking one corner pixel of the turned export for black. After a turn, pixel (5,5) comes from a different corner of the crop than it did before. The crop may sit a few pixels off the drawn rectangle, so that corner could include a sliver of desk. The sampling check is the same proof of a black-and-white result that the existing test already trusts. It does not depend on where any single pixel ends up, so I use that.

Languages are the last gap. eachLanguageNameSendsItsOwnCodes looks up each name's position through TLAdapter and sets both spinnerBefore and spinnerAfter to that position. It then expects getLanguageType and getTranslationLanguage to return the pair for that one language. Take French: both spinners sit on French and the test expects "FRE" and "fra". That passes whether getLanguageType reads spinnerBefore or spinnerAfter, and even if both methods read the same spinner. The test cannot catch a swap of source and target.

The new case sets the two spinners to different languages. With spinnerBefore on English and spinnerAfter on French, it expects "ENG" from getLanguageType and "fra" from getTranslationLanguage. It then reverses the roles with German and English and expects "GER" and "en". If the two readers were crossed, the first pair would come back as "FRE" and "en", and the test would fail. I take positions from spinnerBefore's adapter for both spinners, as the existing test already does, so the two lists are probably in the same order.

Edge cases come down to keeping each export independent. Every new test opens a fresh screen and starts as a non-member, because setUp clears the VIP time. None of the new tests use the OCR path, so membership does not matter to them. The takeExport helper asserts that the data directory holds exactly one file before it reads. A test that exports twice without reading in between would fail loudly instead of reading the wrong file. Deleting each file after reading also leaves no stray exports behind for a later export in the same test.

The new helpers need IOException for the file read, so that import is added. Everything else they call is already used in the file: Files.readAllBytes, BitmapFactory, FileUtils.getDataDirectory, shadowOf(activity).clickMenuItem and ShadowLooper.idleMainLooper. The new tests that wait or read files declare throws Exception, as the other tests with waits already do, so waitFor and the helper's IOException need no separate handling.

No existing check is dropped or loosened. The old turn test keeps its 8-pixel tolerance on the single PNG. The new cycle test uses exact swaps against the first export. The format, filter and language cases each pin down a behaviour that no current assertion reaches.

@@ -5,7 +5,9 @@
  * factory and OpenCV, grants storage permissions and clears the VIP time, so every test starts as
  * a non-member. open stores the controller so that tearDown can pause, stop and destroy the
  * screen. The local click and exportTo helpers idle the main looper after each tap, so a dialog
- * opened by one tap exists before the next tap looks for its views.
+ * opened by one tap exists before the next tap looks for its views. turn does the same after each
+ * quarter turn from the options menu, and takeExport reads and then deletes the single exported
+ * file, so that several exports in one test can each be checked on their own.
  */
 package com.zaldetra.jiduscanning.ui.cameraresult;
 
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -149,6 +152,33 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), path, R.id.tv_confirm);
     }
 
+    /**
+     * Turns the page a quarter through the options menu the given number of times, idling the
+     * looper after each turn so that it takes effect before the next step.
+     */
+    private void turn(int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(activity).clickMenuItem(R.id.menu_spin);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Reads the one file that the last export left in the data directory and deletes it, so that
+     * the next export is again the only file there.
+     */
+    private static byte[] takeExport() throws IOException {
+        File[] files = FileUtils.getDataDirectory().listFiles();
+        assertEquals(1, files.length);
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        assertTrue(files[0].delete());
+        return bytes;
+    }
+
+    private static Bitmap image(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private Intent nextStarted() throws InterruptedException {
         // A one-slot array lets the lambda keep the intent it took: getNextStartedActivity removes
         // the intent, so it has to be captured inside the polled condition itself.
@@ -251,8 +281,7 @@
         click(activity.getWindow().getDecorView(), R.id.ll_share);
         // The turn is chosen from the options menu after a share, and the looper is idled so it
         // takes effect before the export.
-        shadowOf(activity).clickMenuItem(R.id.menu_spin);
-        ShadowLooper.idleMainLooper();
+        turn(1);
         exportTo(R.id.ll_export_png, R.id.ll_export_default_path);
         // the sheet, 700 x 600 before the turn
         Bitmap exported = BitmapFactory.decodeFile(FileUtils.getDataDirectory().listFiles()[0].getPath());
@@ -260,6 +289,44 @@
         // turn.
         assertEquals(600, exported.getWidth(), 8);
         assertEquals(700, exported.getHeight(), 8);
+    }
+
+    @Test
+    public void eachTurnSwapsTheSidesAndTheFourthRestoresThem() throws Exception {
+        openWith(page());
+        // Before any turn the export is the sheet itself, about 700 x 600.
+        exportTo(R.id.ll_export_png, R.id.ll_export_default_path);
+        Bitmap before = image(takeExport());
+        assertEquals(700, before.getWidth(), 8);
+        assertEquals(600, before.getHeight(), 8);
+        // Each quarter turn swaps width and height exactly, so odd turns give the sides swapped
+        // and even turns give the unturned size again.
+        for (int turns = 1; turns <= 4; turns++) {
+            turn(1);
+            exportTo(R.id.ll_export_png, R.id.ll_export_default_path);
+            Bitmap turned = image(takeExport());
+            boolean odd = turns % 2 == 1;
+            assertEquals("turn " + turns, odd ? before.getHeight() : before.getWidth(), turned.getWidth());
+            assertEquals("turn " + turns, odd ? before.getWidth() : before.getHeight(), turned.getHeight());
+        }
+    }
+
+    @Test
+    public void aTurnIsCarriedIntoEveryFormat() throws Exception {
+        openWith(page());
+        // no share first: the turn alone must reach the export
+        turn(1);
+        exportTo(R.id.ll_export_png, R.id.ll_export_default_path);
+        Bitmap png = image(takeExport());
+        assertEquals(600, png.getWidth(), 8);
+        assertEquals(700, png.getHeight(), 8);
+        // The JPG encodes the same turned bitmap, so its size matches the PNG exactly.
+        exportTo(R.id.ll_export_jpg, R.id.ll_export_default_path);
+        Bitmap jpg = image(takeExport());
+        assertEquals(png.getWidth(), jpg.getWidth());
+        assertEquals(png.getHeight(), jpg.getHeight());
+        exportTo(R.id.ll_export_pdf, R.id.ll_export_default_path);
+        assertEquals("%PDF", new String(takeExport(), 0, 4, "ISO-8859-1"));
     }
 
     @Test
@@ -298,6 +365,29 @@
     }
 
     @Test
+    public void aBlackWhitePageStaysBlackWhiteThroughATurn() throws Exception {
+        openWith(page());
+        click(activity.getWindow().getDecorView(), R.id.ll_filter, R.id.ll_black_white);
+        waitFor(() -> activity.copyBitmap != null && activity.copyBitmap.getPixel(5, 5) == Color.BLACK);
+        turn(1);
+        exportTo(R.id.ll_export_png, R.id.ll_export_default_path);
+        Bitmap exported = image(takeExport());
+        assertEquals(600, exported.getWidth(), 8);
+        assertEquals(700, exported.getHeight(), 8);
+        // The same sampling as for the unturned filter: every sample is pure black or pure white,
+        // and more than 100 white samples show that the strokes survived the turn.
+        int white = 0;
+        for (int x = 0; x < exported.getWidth(); x += 3) {
+            for (int y = 0; y < exported.getHeight(); y += 3) {
+                int red = Color.red(exported.getPixel(x, y));
+                assertTrue(red == 0 || red == 255);
+                white += red / 255;
+            }
+        }
+        assertTrue(white > 100);
+    }
+
+    @Test
     public void formHandwritingAndFormulaWithoutMembershipOpenTheBuyScreen() {
         openWith(page());
         // Each OCR type is tried in turn; getNextStartedActivity takes each intent, so every pass
@@ -325,4 +415,24 @@
             assertEquals(codes[i][1], activity.getTranslationLanguage());
         }
     }
+
+    @Test
+    public void theSourceAndTargetLanguagesComeFromTheirOwnSpinners() {
+        openWith(page());
+        TLAdapter adapter = (TLAdapter) activity.spinnerBefore.getAdapter();
+        int english = adapter.getPosition(activity.getString(R.string.translation_language_english));
+        int french = adapter.getPosition(activity.getString(R.string.translation_language_fra));
+        int german = adapter.getPosition(activity.getString(R.string.translation_language_deu));
+        // Two different languages tell the spinners apart: the recognition code follows
+        // spinnerBefore alone, the translation code spinnerAfter alone.
+        activity.spinnerBefore.setSelection(english);
+        activity.spinnerAfter.setSelection(french);
+        assertEquals("ENG", activity.getLanguageType());
+        assertEquals("fra", activity.getTranslationLanguage());
+        // and with the roles swapped round
+        activity.spinnerBefore.setSelection(german);
+        activity.spinnerAfter.setSelection(english);
+        assertEquals("GER", activity.getLanguageType());
+        assertEquals("en", activity.getTranslationLanguage());
+    }
 }
